Editing or deleting an address does not always bring the list back correctly. After an address is added or changed, the list is meant to return to where the user was, but that code never moves it. After a delete, the screen removes whatever row index was tapped last rather than the address that was opened. That can be the wrong row, or an invalid index if the list has been reloaded in between. The list should come back to the row the user was looking at. A delete should remove exactly the address that was edited, and fall back to reloading when that address can no longer be found.

The list screen tracks two pieces of state for its round trips to the edit screen: an int clickPosition, written on every row or child tap, and an int scrollY, written when a UcAddressChangeEvent arrives. Every event reads mRecyclerView.getScrollY() into scrollY, and a status 0 or 1 event then calls autoRefresh. The next successful load then calls mRecyclerView.scrollTo(0, scrollY). A status 2 event calls adapter.remove(clickPosition) and shows the status view if nothing is left.

The scroll half does nothing. A RecyclerView does not scroll through the View scroll fields, because its layout manager moves the children, so getScrollY() reads 0 however far the user has scrolled. RecyclerView also does not support scrollTo, so the restore call never moves the list. Whatever position the list ends up in after autoRefresh and setNewData comes from whatever the layout manager does by itself on a full data change. Nothing in this screen controls it, although the comments say it does.

The delete half rests on an index into data that may no longer be the data the index was taken from. clickPosition starts at 0, so if a status 2 event reaches this screen before any tap, the first address is removed. RxBus is a global bus, so anything that posts UcAddressChangeEvent can cause that. Opening the add page through the title action leaves clickPosition at its old value. If the edit screen reports an update (status 1) and then a delete (status 2), the update triggers a reload that replaces the adapter data. The old index then points into a new list, which may be reordered or shorter. For a five-item list where row 4 was tapped and the reload returns four items, adapter.remove(4) points one past the end.

For the delete, I keep the record itself rather than its position. The taps already fetch the item with adapter.getData().get(position) in order to serialise it, so a clickedAddress field can hold that same object. On a delete event I look for it in the adapter data by reference. If it is found, that index goes to adapter.remove, which takes a data index just as the old clickPosition was one. If it is not found, the list has been replaced or nothing was ever opened, and I call autoRefresh. A reload is the only way to be sure the deleted address disappears without guessing which row it was. The create-mode action clears clickedAddress before opening the add page, so a later delete cannot remove an unrelated row.

I compare by reference rather than by content. Reference comparison does not depend on an equals implementation in the entity class, which may or may not exist. It also fails safe: an object from a previous load never matches, and the screen reloads instead of removing a lookalike. It would be nicer to match on an address id, but I would have to rely on an accessor on the entity that this screen does not use today, so I leave it alone.

For scrolling, the state that survives a reload is the adapter position of the first visible row plus that row's top offset. LinearLayoutManager provides both sides: findFirstVisibleItemPosition and findViewByPosition for the capture, and scrollToPositionWithOffset for the restore. I keep the layout manager in a field instead of creating it inline in setLayoutManager, and replace scrollY with savedFirstPosition and savedFirstOffset. The offset is the child's getTop() minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge.

Take a list scrolled so that position 6 is the first visible row, with its top 40 pixels above the padded edge. Today the event stores scrollY = 0 and the restore does nothing. With the change, the event stores 6 and -40, and after the reload the layout manager puts position 6 back with the same 40 pixels hidden. If the reload returns fewer rows, the target is clamped to adapter.getItemCount() - 1. I use getItemCount rather than the data size because the saved value is an adapter position, and the adapter may add views of its own around the data. Positions and count are then measured on the same scale.

The saved position is used for one load only. In the current code, scrollY stays set forever, so every later pull-to-refresh would also "restore" to it. Once the restore is real, that would make a manual pull jump away from the top the user just pulled from. The restore clears the saved position after use. onCompleted clears it as well, which covers the empty-data branch and the non-200 statuses that never restore. onFailed clears it too, since a failed request probably does not reach onCompleted. onSuccess runs on the emitted item, before completion, so the restore still sees the saved value before onCompleted resets it.

I capture the position only for statuses 0 and 1, right before autoRefresh, because those are the only events that always reload. A status 2 event that finds its address removes one row in place and the layout manager keeps the surrounding rows where they are, so nothing needs saving. When the row is found, removal and the empty-view switch behave as before. The fallback reload leaves the empty-view decision to loadAddresses, which already shows the status view when the server returns no data.

Select mode is unaffected. A row tap with addressType 1 still returns the serialised address and finishes. Setting clickedAddress there is harmless because the screen closes. The JSON passed to the edit screen is built from the same object as before, so the "address" extra is byte-for-byte what it is today. Child clicks still always open the edit page.

Several comments become false and need rewriting: the class header's description of status 2, the field comments, the comment in the event handler about capturing before the reload, and the one in onSuccess about restoring "the offset captured by the last change event, or 0". Each now has to describe the position-and-offset pair and the remove-by-record behaviour.

A test should pin down four things. First, a status 2 event with no prior tap removes nothing and triggers a refresh. Second, after tapping the third row and sending status 2, exactly that record is gone, even if the list was reordered in between by replacing the data with the same objects in a different order. Third, a status 1 event followed by a load that returns the same list leaves the first visible position unchanged. Fourth, a later manual refresh does not scroll anywhere.

Callers outside this class only obtain the class object for routing and build the view binding against the bound fields. Neither depends on the fields I replace, which are private and unbound. The three @BindView fields keep their names and types.

@@ -4,8 +4,9 @@
  * replaces the adapter data. Tapping a row either returns that address as JSON to the caller, when
  * the screen was started with type 1, or opens the edit screen with it; tapping a child view in a
  * row always opens the edit screen. Changes made on that screen come back as UcAddressChangeEvent
- * through RxBus: statuses 0 and 1 trigger a refresh, and status 2 removes the row that was clicked
- * last.
+ * through RxBus: statuses 0 and 1 trigger a refresh that brings the list back to the row that was
+ * first visible, and status 2 removes the address that was last opened for editing, or reloads the
+ * list when that address is no longer in it.
  */
 package com.telnonia.usercenter.address;
 
@@ -66,15 +67,20 @@
     //从哪来的，若是确认下单地址选择则做处理，否则只能编辑
     private int addressType; // 普通方式打开： addressType  0;      选择地址方式打开： addressType  1
     private ClassicsHeader refreshHeader;
-    /**
-     * Set on every row or child tap, and read when a delete event arrives.
-     */
-    private int clickPosition;//点击的位置，以便找到相应地址的删除
-    /**
-     * Scroll offset captured when a change event arrives and applied again after the next
-     * successful load.
-     */
-    private int scrollY;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The address last opened from a row or child tap, cleared when the add page is opened in
+     * create mode. A delete event removes this exact record, wherever it sits in the adapter data
+     * by then.
+     */
+    private UcAddressEntity.DataBean clickedAddress;//点击的地址，以便找到相应地址的删除
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, captured when a
+     * change event triggers a reload and applied once after the next successful load.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     @Override
     protected int attachLayoutRes() {
@@ -117,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 AppLogger.warn("------");
+                // Create mode edits no existing row, so a later delete event must not remove
+                // whichever address was opened before.
+                clickedAddress = null;
                 //跳转到地址添加页面
                 RouteNavigator.openPath(UcAddressListActivity.this, "/usercenter/address/addPage");
             }
@@ -142,15 +151,18 @@
         });
         addresses = new ArrayList<>();
         adapter = new UcMyAddressAdapter(addresses);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
+                // Kept by reference so a later delete event finds this record even if its
+                // position has changed in the meantime.
+                clickedAddress = UcAddressListActivity.this.adapter.getData().get(position);
                 // Serialized with the same JsonUtils2 that the add screen uses to parse its
                 // "address" extra, so the record passes between the two screens intact.
-                String address = JsonUtils2.toJson(UcAddressListActivity.this.adapter.getData().get(position));
+                String address = JsonUtils2.toJson(clickedAddress);
                 // In select mode, the chosen address goes back to the caller as a result and no
                 // edit screen opens.
                 if (addressType == 1) {
@@ -171,8 +183,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
-                String address = JsonUtils2.toJson(UcAddressListActivity.this.adapter.getData().get(position));
+                clickedAddress = UcAddressListActivity.this.adapter.getData().get(position);
+                String address = JsonUtils2.toJson(clickedAddress);
                 //传递地址并打开编辑页面
                 Bundle params = new Bundle();
                 params.putString("address", address);
@@ -189,6 +201,9 @@
                 // with the current time.
                 super.onCompleted();
                 mSmartRefreshLayout.finishRefresh();
+                // A captured position applies to one load only; a later pull-to-refresh starts
+                // from wherever the user is.
+                savedFirstPosition = RecyclerView.NO_POSITION;
                 refreshHeader.setLastUpdateTime(new Date());
             }
 
@@ -201,9 +216,9 @@
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         mMultipleStatusView.showContent();
                         adapter.setNewData(entity.getData());
-                        // Restores the offset captured by the last change event, or 0 before any
-                        // event.
-                        mRecyclerView.scrollTo(0, scrollY);
+                        // Returns to the row captured by the change event that caused this load,
+                        // if any.
+                        restoreListPosition();
                     } else {
                         mMultipleStatusView.showStatusView();
                     }
@@ -216,6 +231,7 @@
             @Override
             protected void onFailed(Throwable e) {
                 super.onFailed(e);
+                savedFirstPosition = RecyclerView.NO_POSITION;
             }
 
             // Status errors show nothing on this screen.
@@ -231,24 +247,78 @@
                 .subscribe(new Action1<UcAddressChangeEvent>() {
                     @Override
                     public void call(UcAddressChangeEvent event) {
-                        // Captured before the reload so the list can return to the same spot.
-                        scrollY = mRecyclerView.getScrollY();//在刷新后滚动到当前位置
                         int status = event.getStatus();
                         // Statuses 0 (created) and 1 (updated) reload through autoRefresh, so the
-                        // spinner shows and onRefresh calls loadAddresses; status 2 removes the
-                        // row locally without a request.
+                        // spinner shows and onRefresh calls loadAddresses; the first visible row
+                        // is captured first so the list can return to the same spot. Status 2
+                        // removes the address that was opened for editing without a request.
                         if(status == 0 || status == 1){
-                            //添加地址或者修改地址后要刷新
+                            //添加地址或者修改地址后要刷新，刷新后滚动到当前位置
+                            saveListPosition();
                             mSmartRefreshLayout.autoRefresh();
                         }else if(status == 2){
                             //删除地址，要更新界面
-                            adapter.remove(clickPosition);
-                            if(adapter.getData().size() == 0){
-                                //显示空布局
-                                mMultipleStatusView.showStatusView();
-                            }
+                            removeClickedAddress();
                         }
                     }
                 });
     }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding, so
+     * the next successful load can put it back in the same place.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedFirstPosition = position;
+        savedFirstOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                savedFirstOffset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // A reload can return fewer addresses than before; the last row is the closest spot
+            // then.
+            int target = Math.min(savedFirstPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the address last opened for editing. When it is not in the adapter data any more,
+     * for example because the list was reloaded since the tap or nothing was opened, the list is
+     * reloaded instead of guessing which row was deleted.
+     */
+    private void removeClickedAddress() {
+        int index = -1;
+        if (clickedAddress != null) {
+            List<UcAddressEntity.DataBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == clickedAddress) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        clickedAddress = null;
+        if (index < 0) {
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        adapter.remove(index);
+        if(adapter.getData().size() == 0){
+            //显示空布局
+            mMultipleStatusView.showStatusView();
+        }
+    }
 }
